Parsing an activation response sets every key of the data object through Jackson's generic bean binding. That means a reflective setter call per key, boxed integers for the flags, and an annotation scan of the whole class before the first parse. For a flat object with a fixed set of keys, this is wasted work. Make reading the data object cheaper. With Jackson's default settings the parsed values must not change: hidden, stickerid and badges stay skipped, missing keys keep their defaults, and unreadable values still fail. Only the wording of error messages may differ.

Data is a flat bean whose keys are fixed, and today it is read by Jackson's general bean deserializer, because the class annotation only says `as = Data.class`. That annotation names the class itself, so it changes nothing about how the reading is done. Each key is matched to a setter carrying a `JsonSetter` name, and the setter is called reflectively.

The cost comes in two parts. Before the first parse, Jackson has to scan the fields, setters and annotations of Data to build its property table. On every parse after that, each key present costs a `Method.invoke`, and each integer flag is boxed on the way into a setter that takes a plain `int`. The setters only copy a value, so the machinery around them outweighs what they do.

I want to read the tokens directly and dispatch on the key name. A nested `DataDeserializer`, selected with `using` on Data, does this. It walks the field names, switches on each one and calls the matching setter as an ordinary method. Jackson no longer needs a property table for Data in order to read it, and an integer goes from the parser to the setter without a box. I have no measurements, so I claim only that this work disappears, not how much time it saves.

A smaller option is to drop the setters, or their annotations, and let Jackson bind the public fields. That barely helps: a field is still written reflectively with a boxed value, and the class is still scanned. It would also take public methods away from any code that calls them. Keeping the setters and calling them directly leaves that surface alone and keeps one place where each value is stored.

I do not want to reimplement Jackson's conversions. For strings, the deserializer looks up Jackson's own String deserializer once in `resolve` and reuses it, so a number sent for `phone` still becomes text under the usual rules. Config is handled the same way, through whatever deserializer Jackson builds for it. Integers go through `_parseIntPrimitive`, the standard helper for primitive ints, which accepts numeric strings as well as numbers. A JSON null becomes null for the strings and Config, and 0 for the integers.

Take a data object of `{"sex":"1","nickname":null,"badges":[3,4]}`. Under the present binding, `sex` is converted to an Integer 1 and passed reflectively to `setSex`, `nickname` is set to null, and `badges` is skipped because it is on the ignore list. With the new code, the `sex` case parses the string to a plain 1 and calls `setSex`, the `nickname` case sees the null token and stores null, and the `badges` case calls `skipChildren`, which moves past the array. The resulting object is the same: `sex` is 1, `nickname` is null and `badges` is null.

The failure side matters as much. With `{"tinder":"abc"}`, parsing throws today because the text is not an int, and the exception's path names the key. In the new code `_parseIntPrimitive` throws too, and I wrap the exception with `wrapWithPath` so the path still ends in `tinder`. Without that wrapping the key would be lost and a bad response would be harder to diagnose.

Keys outside the switch go to `handleUnknownProperty`, which respects the mapper's choice between failing and skipping. I keep that call outside the try block, because the exception it raises already carries the key in its path and would otherwise name it twice. The message will probably no longer list the known keys, since this deserializer does not supply them. A data value that is not an object throws a `JsonMappingException` with its own text.

The three skipped lists need care, because a custom deserializer does not consult `JsonIgnoreProperties` when reading. They therefore get explicit cases in the switch. I leave the annotation in place, since it still applies if Data is ever written out as JSON. The activation handler in `YabbApi` does put `act.data.stickerid` into its bundle, and that value is null today. It remains null here, because whether the key should be bound is a separate question from how fast the object is read.

Some limits are worth checking. Optional mapper settings that turn an empty string or empty array into a null object, or that fail on ignored keys, are not honoured for Data by this code, so the mapper's configuration should be looked at. A subclass of Data would inherit the annotation and receive a plain Data, though I expect there is none. The string switch also needs Java 7 as the source level, which is probably already the case.

The price is that a key now lives in two places, the `JsonSetter` name and the switch. Several comments say the annotation decides the binding, which would become false, so I reword them: the setter comment now says the deserializer must have a case for the key. The note on `contentAs` changes as well, since it has no effect while `stickerid` is skipped. The remaining annotations are harmless, and stripping them would touch every setter for no speed.

A test should parse one response with a distinct value for each bound key and check every field, which catches a crossed or forgotten case in the switch. It should also cover an empty data object, nulls for a string, an integer and `config`, and a numeric string for a flag. The three skipped keys deserve nested contents followed by another key, to prove the parser lands in the right place. Last, a bad integer must throw with its key in the path, and an unknown key must follow the mapper's setting both ways.

@@ -1,15 +1,24 @@
 /*
  * Jackson target for a response whose data object holds an account's profile strings, integer
- * setting flags, three lists and a nested Config. Data binds each key through an explicit
- * JsonSetter, and the error fields come from BaseResponse, whose setter stores an errorcode of 0
+ * setting flags, three lists and a nested Config. DataDeserializer binds each key of Data by
+ * name, and the error fields come from BaseResponse, whose setter stores an errorcode of 0
  * as 1.
  */
 package com.quametro.api.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-
+import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 @JsonDeserialize(as = Activation.class)
@@ -21,11 +30,11 @@
 	public Data data;
 
 	/**
-	 * Because hidden, stickerid and badges are listed as ignored, binding skips those keys despite
+	 * Binding goes through DataDeserializer, which skips hidden, stickerid and badges despite
 	 * their setters and leaves the lists null.
 	 */
 	@JsonIgnoreProperties({ "stickerid", "hidden", "badges" })
-	@JsonDeserialize(as = Data.class)
+	@JsonDeserialize(using = DataDeserializer.class)
 	public static class Data {
 		// Missing keys leave these null.
 		public String id, nickname, phone, avatar, email, pin, pass,
@@ -41,8 +50,8 @@
 		// Bound through Config's own setters; a JSON null or a missing key leaves it null.
 		public Config config;
 
-		// Each setter copies one key into the field of the same name; the explicit JsonSetter name
-		// keeps the binding tied to that key even if the method is renamed.
+		// Each setter copies one key into the field of the same name; the JsonSetter name records
+		// that key, and DataDeserializer must have a case for it.
 		@JsonSetter("id")
 		public void setId(String id) {
 			this.id = id;
@@ -174,7 +183,7 @@
 			this.hidden = hidden;
 		}
 
-		// contentAs asks Jackson to read each element as a String.
+		// contentAs has no effect while DataDeserializer skips this key.
 		@JsonSetter("stickerid")
 		@JsonDeserialize(contentAs = String.class, as = ArrayList.class)
 		public void setStickerid(ArrayList stickerid) {
@@ -207,8 +216,8 @@
 			this.notext = notext;
 		}
 
-		// The parameter names here differ from the fields, but the JsonSetter key decides the
-		// binding.
+		// The parameter names here differ from the fields, but the case in DataDeserializer
+		// decides the binding.
 		@JsonSetter("ig_status")
 		public void setIg_status(int status) {
 			this.ig_status = status;
@@ -225,4 +234,95 @@
 		}
 	} // Data
 
+	/**
+	 * Reads Data straight from the tokens, without a reflective setter call for each key.
+	 */
+	public static class DataDeserializer extends StdDeserializer<Data> implements ResolvableDeserializer {
+		// Jackson's own deserializers, looked up once in resolve.
+		private JsonDeserializer<Object> strings, configs;
+
+		public DataDeserializer() {
+			super(Data.class);
+		}
+
+		@Override
+		public void resolve(DeserializationContext ctxt) throws JsonMappingException {
+			strings = ctxt.findContextualValueDeserializer(ctxt.constructType(String.class), null);
+			configs = ctxt.findContextualValueDeserializer(ctxt.constructType(Config.class), null);
+		}
+
+		@Override
+		public Data deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			JsonToken token = p.getCurrentToken();
+			if (token == JsonToken.START_OBJECT) {
+				token = p.nextToken();
+			} else if (token != JsonToken.FIELD_NAME) {
+				throw JsonMappingException.from(p, "data is not a JSON object");
+			}
+			Data data = new Data();
+			for (; token == JsonToken.FIELD_NAME; token = p.nextToken()) {
+				String name = p.getCurrentName();
+				boolean known;
+				try {
+					p.nextToken();
+					known = bind(data, name, p, ctxt);
+				} catch (JsonProcessingException e) {
+					throw JsonMappingException.wrapWithPath(e, data, name);
+				}
+				if (!known) {
+					handleUnknownProperty(p, ctxt, data, name);
+				}
+			}
+			return data;
+		}
+
+		// Returns false, with the value still unread, when Data has no such key.
+		private boolean bind(Data data, String name, JsonParser p, DeserializationContext ctxt) throws IOException {
+			switch (name) {
+				case "id": data.setId(text(p, ctxt)); break;
+				case "nickname": data.setNickname(text(p, ctxt)); break;
+				case "phone": data.setPhone(text(p, ctxt)); break;
+				case "avatar": data.setAvatar(text(p, ctxt)); break;
+				case "email": data.setEmail(text(p, ctxt)); break;
+				case "pin": data.setPin(text(p, ctxt)); break;
+				case "pass": data.setPass(text(p, ctxt)); break;
+				case "pinbalance": data.setPinbalance(text(p, ctxt)); break;
+				case "bday": data.setBday(text(p, ctxt)); break;
+				case "origin": data.setOrigin(text(p, ctxt)); break;
+				case "myphone": data.setMyphone(text(p, ctxt)); break;
+				case "fbid": data.setFbid(text(p, ctxt)); break;
+				case "ggid": data.setGgid(text(p, ctxt)); break;
+				case "ig_token": data.setIg_token(text(p, ctxt)); break;
+				case "sex": data.setSex(_parseIntPrimitive(p, ctxt)); break;
+				case "nearby": data.setNearby(_parseIntPrimitive(p, ctxt)); break;
+				case "novcall": data.setNovcall(_parseIntPrimitive(p, ctxt)); break;
+				case "noacall": data.setNoacall(_parseIntPrimitive(p, ctxt)); break;
+				case "mute": data.setMute(_parseIntPrimitive(p, ctxt)); break;
+				case "hash": data.setHash(_parseIntPrimitive(p, ctxt)); break;
+				case "nowlike": data.setNowlike(_parseIntPrimitive(p, ctxt)); break;
+				case "coins": data.setCoins(_parseIntPrimitive(p, ctxt)); break;
+				case "nosoundgroup": data.setNosoundgroup(_parseIntPrimitive(p, ctxt)); break;
+				case "nowfollow": data.setNowfollow(_parseIntPrimitive(p, ctxt)); break;
+				case "nowcomment": data.setNowcomment(_parseIntPrimitive(p, ctxt)); break;
+				case "noprivate": data.setNoprivate(_parseIntPrimitive(p, ctxt)); break;
+				case "nosound": data.setNosound(_parseIntPrimitive(p, ctxt)); break;
+				case "novibro": data.setNovibro(_parseIntPrimitive(p, ctxt)); break;
+				case "notext": data.setNotext(_parseIntPrimitive(p, ctxt)); break;
+				case "ig_status": data.setIg_status(_parseIntPrimitive(p, ctxt)); break;
+				case "tinder": data.setTinder(_parseIntPrimitive(p, ctxt)); break;
+				case "config":
+					data.setConfig(p.getCurrentToken() == JsonToken.VALUE_NULL
+							? null : (Config) configs.deserialize(p, ctxt));
+					break;
+				case "hidden": case "stickerid": case "badges": p.skipChildren(); break;
+				default: return false;
+			}
+			return true;
+		}
+
+		private String text(JsonParser p, DeserializationContext ctxt) throws IOException {
+			return p.getCurrentToken() == JsonToken.VALUE_NULL ? null : (String) strings.deserialize(p, ctxt);
+		}
+	} // DataDeserializer
+
 } // Class
